When a customer picks an address in the customer-details step of the checkout, the delivery instructions and shipping method sections are added to the page, and nothing else happens. If the on-screen keyboard is still open, or the sections land below the visible part of the page, the customer can easily miss that there is more to fill in. When the sections first appear, the keyboard should close and the page should move so that they can be seen. Picking another address later, with both sections already present, must not move the page or touch the keyboard.

Today every change of addressSelected runs onPropertyChanged, which calls addFragment twice, first with checkoutDeliveryInstructionsFragment and then with checkoutShippingMethodFragment. Each call returns early if the fragment is already added. Otherwise it commits a transaction that puts the fragment into R.id.llDeliveryContainer. That is the entire reaction to a picked address: nothing deals with the keyboard or with the scroll position.

This matters because the customer has probably just typed a postcode, so the keyboard may well be open, and the container probably sits below the address fields. New content that arrives under the keyboard or below the fold gives no hint that it exists. The fragment is the right place to fix this, because it alone knows the moment when the sections go from absent to present.

The main design question is how to tell the first appearance from a repeat. I don't want a separate boolean field, because it could drift from what the child fragment manager really holds. The isAdded check already carries that information, but it sits inside addFragment, which handles one fragment at a time and tells its caller nothing. So I replace it with addDeliveryFragments, which takes both sections, keeps those that are not added yet, and returns when none are left. Only when something is missing does it close the keyboard, add the sections and ask for the scroll.

Handling both sections together also gives me one transaction instead of two, and therefore one point at which everything is in place. The add operations run in argument order, so the instructions still come before the shipping method in the container. I keep commitAllowingStateLoss, since losing the state of this transaction is already accepted here and the new behaviour gives no reason to become stricter.

Timing is the delicate part of the scroll. The commit is asynchronous, so right after it the container does not hold the new views yet. Posting a scroll straight away isn't reliable either: that message can be queued ahead of the layout pass which the new views request, and it would then measure the old container. So I use runOnCommit, which fires once the transaction has executed, and from there I post to the container. By that time the layout has been requested, so the posted block runs behind it and reads the real width and height.

For the movement itself I use requestRectangleOnScreen with the container's full bounds, rather than looking up a scroll view and computing an offset. This code doesn't name a scrolling parent, and the platform call lets whichever ancestor can scroll decide how far to go. If the container is already fully visible, a scroll view does nothing. If it is taller than the viewport and lies below it, a scroll view lines up its top, which is where the customer should start. The layout still has to be checked for a scrolling parent; without one the call is harmless, but the page stays put.

Take a first pick, with isAdded false for both sections. The present lines commit two transactions and stop. With the new lines missing holds two fragments, the keyboard is closed, one transaction adds both, and the page scrolls to the container. On a second pick isAdded is true for both. The present lines return early twice, and the new lines find missing empty and return before touching the keyboard or the page. If only the shipping method were absent, missing would hold that one fragment; it would be added as it is today, and the scroll would follow because something new has appeared.

The view may be absent in either helper. A change can arrive before the fragment's view is set, and a commit can execute after the view is gone. Both helpers read the nullable view and return when it is null, so the sections are still added and only the visual help is skipped. The InputMethodManager lookup uses a safe cast for the same reason. One limit stays as it is: isAdded turns true only when the transaction executes, so two changes before that moment would both try to add the sections, exactly as now.

Outside this class nothing has to change. The view model creates CheckoutDetailsFragment with no arguments, and that keeps working, because the new methods are private and there is no new state. The file's opening comment does need attention, since it names addFragment and describes only the adding, so I bring it in line with the new behaviour.

A test should pin down the sequence rather than pixel positions. With a tall page and the container below the fold, a first change of addressSelected should leave both fragments added, instructions first, and the container on screen. Scrolling back to the top and changing the address again should leave the scroll position at zero and the container with the same two children. A further case with an already visible container should show no movement at all.

@@ -2,15 +2,20 @@
  * Shows the customer-details step: it calls initCustomer on the shared model, points the model's
  * address lookup and title-dialog hooks at this fragment, and watches addressSelected. Each change
  * of addressSelected passes the model's delivery-instructions and shipping-method fragments to
- * addFragment, so they appear only after an address is picked, and the isAdded check keeps repeats
- * harmless. The listener and its observable are kept in fields so onDestroyView can detach them.
+ * addDeliveryFragments, so they appear only after an address is picked. When that adds anything, the
+ * keyboard is closed and the page scrolls to the new sections; once both are added, later changes of
+ * address leave the page where it is. The listener and its observable are kept in fields so
+ * onDestroyView can detach them.
  */
 package com.syvito.tortalio.ui.checkout.modules
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import com.syvito.tortalio.FootApplication
@@ -59,8 +64,10 @@
                 binding.main!!.apply {
                     // Instructions are added before the shipping method, so they come first in the
                     // container.
-                    addFragment(checkoutDeliveryInstructionsFragment)
-                    addFragment(checkoutShippingMethodFragment)
+                    addDeliveryFragments(
+                        checkoutDeliveryInstructionsFragment,
+                        checkoutShippingMethodFragment
+                    )
                 }
 
             }
@@ -81,11 +88,39 @@
         super.onDestroyView()
     }
 
-    private fun addFragment(fragment: Fragment) {
-        if (fragment.isAdded) return
-        childFragmentManager.beginTransaction()
-            .add(R.id.llDeliveryContainer, fragment)
+    /**
+     * Adds those of the given sections that are not added yet, in the given order, and brings them
+     * into view. Does nothing when all of them are already there.
+     */
+    private fun addDeliveryFragments(vararg fragments: Fragment) {
+        val missing = fragments.filterNot { it.isAdded }
+        if (missing.isEmpty()) return
+
+        hideKeyboard()
+        val transaction = childFragmentManager.beginTransaction()
+        missing.forEach { transaction.add(R.id.llDeliveryContainer, it) }
+        transaction
+            .runOnCommit { scrollToDelivery() }
             .commitAllowingStateLoss()
     }
 
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Runs once the sections are in the container. Their views have no size before the next layout
+     * pass, so the scroll is posted to run after it.
+     */
+    private fun scrollToDelivery() {
+        val container = view?.findViewById<View>(R.id.llDeliveryContainer) ?: return
+        container.post {
+            val bounds = Rect(0, 0, container.width, container.height)
+            container.requestRectangleOnScreen(bounds)
+        }
+    }
+
 }
